The model navigator page prints its models and packages as one unbroken run of rows, repository after repository. On a page with many elements the reader has no landmarks, and on a page covering several projects the run starts over for each project.

Split lists of 20 or more elements into sections by the first letter of the displayed path name, ignoring case. Each section gets a heading row and covers all projects on the page. Names that do not start with a letter go under "#", ahead of the letters. Shorter lists, and lists that share one letter, keep today's rows and order.

Today addContentRows walks the repositories from ReportHelper.toRepositories, asks each for its Model and Package elements, sorts that one array and writes a row for every element that passes isIncluded. Finding, filtering and writing all happen in the same pass. Nothing on the page marks where one stretch of names ends and the next begins, and the sort never reaches beyond a single repository.

That single pass is the root of the problem. A row is built the moment an element is found, so a later repository can never contribute to an earlier part of the page. If the first repository holds Audit and Zones and the second holds Billing, the present order is Audit, Zones, Billing. Someone looking for Billing has to work out that the alphabet has started again. Section headings that cover the whole page need all the included elements gathered before the first row goes out.

So I split the method into two stages. The first keeps the existing lookup, null check, sort and filter, but stores each surviving element in a map from repository to list. The second writes rows from sections, each of which holds the same kind of map. I keep the repository as the key because the row still needs it: appendTypeLabel takes the repository's project, and a flat list of elements would lose that link.

The simpler choice would be to write a heading inside the present loop whenever the first letter changes. That repeats the letters for every repository, which is the restart I want to remove. It also depends on the sort following the displayed path name exactly, and sortModelElements receives the current project, so it probably has rules of its own. Grouping by key gives each heading exactly once whatever that sort does.

Another option is to merge everything into one array and sort it once. That gives a single alphabet but still no landmarks, and each element would need a separate lookup back to its repository for the label. With sections I can leave the sort as it is. Inside a section the rows go repository by repository, each in its sorted order, and the label call still runs for every row with the right project.

The heading comes from ElementText.getPathName, the same text the link displays, so what the reader sees and where it is filed always agree. The first character is upper-cased, so orders and Orders both land under "O". A name such as 2024 import goes under "#", and so does an empty or missing name, because a nameless element should not stop the page from being built. The sections sit in a TreeMap, so "#" comes before "A". An accented capital such as "É" gets its own section after "Z", since the map compares plain character values. I accept that, because folding accents would need language rules this class has no reason to own.

Headings on a tiny list would be clutter: three packages with three different initials would turn into six rows. So I set the limit at 20 included elements, counted over all repositories on the page after filtering. Below it the whole collected map goes in as one section under an empty key. With 19 elements the rows come out in the same order as now, with no heading. With 20 elements and at least two different initials, the headings appear.

The heading is written only when there is more than one section. That one condition handles the short list, and it also handles a long list whose names all share a first letter, which can easily happen if the path names begin with a common root. In that case every element lands in one section, in the order it was collected, and a lone heading would tell the reader nothing. An empty page needs no special treatment either: the single section holds an empty map and no rows are written.

Row striping needs some care. The class is TableRow1 for an odd rowIndex and TableRow2 otherwise. If heading rows did not count, two neighbouring rows could share a colour, so a heading takes the class for the current index and advances it. With rowIndex arriving as 1 and Audit first, Audit gets TableRow1 today. On a sectioned page the "A" heading gets TableRow1 and Audit gets TableRow2. Both kinds of row use one small method for the class, so the rule exists only once.

The heading row uses the same three spacer cells as an element row, followed by a TableContent cell, so the columns line up and no new style class is needed. It has no icon and no link, which is enough to set it apart. A letter or "#" also needs no translated text. The heading cell takes an HtmlText directly, whereas the rows put theirs inside a link; the cell probably accepts any element, but that has to be checked at compile time. The lambdas also need a Java 8 source level, which the build probably has.

Nothing changes for whoever uses the class. NavigatorBuilder constructs it with itself and a context and calls generate, and both the constructor and the signature of addContentRows stay as they are. Links, icons and labels are produced by the same calls as before; only the source of the project for the label moves from the loop variable to the group key. The class comment should mention the sections, since it describes how the page is laid out.

Tests should pin the limit from both sides: 19 included elements give no headings and the old order, 20 with mixed initials give headings. An excluded element must not count towards the 20. Two repositories that both have names under "B" should share a single "B" heading, with the first repository's rows ahead of the second's and each label matching its own project. I also want a long list with one shared initial, a name starting with a digit, and a check that the row classes alternate across a heading.

@@ -2,6 +2,8 @@
  * Builds the model navigator page. For each repository ReportHelper.toRepositories picks for the
  * page's project scope, it lists the Model and Package elements ReportHelper.findElements returns.
  * Each included element gets one row with its icon and a menu-pane link to its own menu page.
+ * Longer lists are split into sections by the first letter of the path name. Each section has a
+ * heading row and covers every repository of the page.
  * These rows sit below the all-models category row, which the base class builds from
  * getCategoryName and getCategoryPage.
  */
@@ -20,7 +22,16 @@
 import app.project.Project2;
 import app.welbeno.ElementText;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 class ModelNavigator extends NavigationPageGenerator {
+
+    // Lists with fewer included elements than this are short enough to read without headings.
+    private static final int MIN_ELEMENTS_FOR_HEADINGS = 20;
 
     final NavigatorBuilder tableHelper3;
     private ReportContext reportContext;
@@ -56,13 +67,58 @@
         return MODEL_NAVIGATOR;
     }
 
+    // Maps each heading to its elements by repository. A short list becomes one unnamed section.
+    private static Map<String, Map<ModelRepository2, List<ModelElement3>>> splitIntoSections(Map<ModelRepository2, List<ModelElement3>> included) {
+        int count = 0;
+        for (List<ModelElement3> elements : included.values()) {
+            count += elements.size();
+        }
+        Map<String, Map<ModelRepository2, List<ModelElement3>>> sections = new TreeMap<>();
+        if (count < MIN_ELEMENTS_FOR_HEADINGS) {
+            sections.put("", included);
+            return sections;
+        }
+        for (Map.Entry<ModelRepository2, List<ModelElement3>> group : included.entrySet()) {
+            for (ModelElement3 modelElement : group.getValue()) {
+                sections.computeIfAbsent(getSectionHeading(modelElement), key -> new LinkedHashMap<>())
+                        .computeIfAbsent(group.getKey(), key -> new ArrayList<>()).add(modelElement);
+            }
+        }
+        return sections;
+    }
+
+    private static String getSectionHeading(ModelElement3 modelElement) {
+        String pathName = ElementText.getPathName(modelElement);
+        if (pathName == null || pathName.isEmpty() || !Character.isLetter(pathName.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(pathName.charAt(0)));
+    }
+
+    private static TableRow createHeadingRow(String heading, String rowClass) {
+        TableRow headingRow = new TableRow(rowClass);
+        headingRow.addCell(new TableCell("TableCellSpaceHolder10Px"));
+        headingRow.addCell(new TableCell("TableCellSpaceHolder18Px"));
+        headingRow.addCell(new TableCell("TableCellSpaceHolder5Px"));
+        TableCell headingCell = new TableCell("TableContent");
+        headingCell.addChild(new HtmlText(heading));
+        headingRow.addCell(headingCell);
+        return headingRow;
+    }
+
+    private static String getRowClass(int rowIndex) {
+        return (rowIndex % 2 == 1) ? "TableRow1" : "TableRow2";
+    }
+
     @Override
     protected void addContentRows(HtmlTable table, Project2[] projects, Project2 project2, boolean allProjects, String projectName, ReportContext context2, int rowIndex) {
         ModelRepository2[] repositories = ReportHelper.toRepositories(projects, project2, allProjects);
+        Map<ModelRepository2, List<ModelElement3>> included = new LinkedHashMap<>();
         for (ModelRepository2 modelsRepository : repositories) {
             ModelElement3[] children = ReportHelper.findElements(modelsRepository, new String[]{"Model", "Package"});
             if (children != null) {
-                // Sorting is skipped for a single element, where order cannot change.
+                // Sections keep this order among the elements of one repository. Sorting is
+                // skipped for a single element, where order cannot change.
                 if (children.length > 1) {
                     ElementText.sortModelElements(children, context2.getCurrentProject());
                 }
@@ -72,11 +128,25 @@
                     if (!context2.isIncluded(modelElement)) {
                         continue;
                     }
+                    included.computeIfAbsent(modelsRepository, key -> new ArrayList<>()).add(modelElement);
+                }
+            }
+        }
+
+        Map<String, Map<ModelRepository2, List<ModelElement3>>> sections = splitIntoSections(included);
+        for (Map.Entry<String, Map<ModelRepository2, List<ModelElement3>>> section : sections.entrySet()) {
+            // A heading only helps when there is another section to tell this one apart from.
+            if (sections.size() > 1) {
+                table.addRow(createHeadingRow(section.getKey(), getRowClass(rowIndex)));
+                rowIndex++;
+            }
+            for (Map.Entry<ModelRepository2, List<ModelElement3>> group : section.getValue().entrySet()) {
+                for (ModelElement3 modelElement : group.getValue()) {
                     String elementId = modelElement.getId();
                     String href = "";
                     // rowIndex arrives already advanced past the category row when the base class
                     // wrote one.
-                    String rowClass = ((rowIndex % 2 == 1) ? "TableRow1" : "TableRow2");
+                    String rowClass = getRowClass(rowIndex);
                     TableRow tableRow = new TableRow(rowClass);
                     tableRow.addCell(new TableCell("TableCellSpaceHolder10Px"));
                     TableCell headerCell = new TableCell("TableCellSpaceHolder18Px");
@@ -93,7 +163,7 @@
                     HtmlLink link = HtmlLink.forMenuPane((elementId.startsWith(".") ? "_" : "") + elementId + projectName + "_menu.html", "CategoryItemLink", context2);
                     link.addChild(new HtmlText(ElementText.getPathName(modelElement)));
                     headerCell2.addChild(link);
-                    ReportHelper.appendTypeLabel(modelsRepository.getProject(), project2, headerCell2, false);
+                    ReportHelper.appendTypeLabel(group.getKey().getProject(), project2, headerCell2, false);
                     tableRow.addCell(headerCell2);
                     rowIndex++;
 
